If registering the unlock receiver fails partway, the receiver still considers itself registered, so later attempts do nothing and unregistering fails as well. Its state should match whether it is really registered, so that registration can be retried and unregistering is always safe.

registerIfNotRegistered sets registered to true and stores applicationContext before it has done any work that can fail. After that it fetches rtcClient from the component, casts it to WebRtcClient and calls registerReceiver, and each of these steps can throw. When one does, the flag claims a registration that never happened. unregister has a similar weakness: it resets its fields only after unregisterReceiver returns, so an exception there leaves the old state in place.

Take an rtcClient that is not a WebRtcClient. At present the cast throws ClassCastException with registered == true and applicationContext set. A second registerIfNotRegistered returns at its first line, and unregister passes a never-registered receiver to unregisterReceiver, which throws IllegalArgumentException before the reset, so every further call fails the same way. With the new order, the same exception leaves registered == false, unregister returns immediately, and the next registration attempt runs in full.

I set applicationContext and registered only once registerReceiver has returned. Catching the exception and rolling the fields back would also work, but it needs more code and a list of what to undo, while ordering gives the same result. webRtcClient is still assigned before registerReceiver, so an unlock broadcast never finds the receiver active without its client. The cost is that a failing registerReceiver leaves that one reference set until the next attempt overwrites it, which is harmless. In unregister I copy the context to a local, reset all three fields and only then call unregisterReceiver, so the labelled access to the field is no longer needed.

Exceptions still reach the caller as they do today, because hiding them would mask a broken setup. WebRtcClient creates the receiver, calls registerIfNotRegistered(context) and later unregister(), and neither signature changes. A test should use a context whose registerReceiver throws once, then check that unregister does not call unregisterReceiver and that a second registerIfNotRegistered does register. Another should make unregisterReceiver throw and check that a repeated unregister does nothing.

@@ -48,26 +48,26 @@
     /** Регистрация ресиверов, если это еще не сделано */
     fun registerIfNotRegistered(context: Context) {
         if (registered) return
-        registered = true
-        applicationContext = context.applicationContext
         val client = VideocallSingletonComponentProvider
                 .get(context.applicationContext).callManager.rtcClient
         webRtcClient = client as WebRtcClient
 
         val userPresentIntentFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
         context.applicationContext.registerReceiver(this, userPresentIntentFilter)
+        // Set last: if a step above throws, the receiver still counts as not registered, so
+        // registration can be retried and unregister has nothing to undo.
+        applicationContext = context.applicationContext
+        registered = true
     }
 
     /** Разрегистрация ресиверов, если это еще не сделанo */
     fun unregister() {
         if (!registered) return
-        applicationContext?.apply {
-            unregisterReceiver(this@PhoneUnlockedReceiver)
-            // Inside apply, this is the Context, so the field is reached through the receiver
-            // label; a bare applicationContext would resolve to the context's own getter.
-            this@PhoneUnlockedReceiver.applicationContext = null
-            webRtcClient = null
-            registered = false
-        }
+        // The state is reset first, so it is clean even if unregisterReceiver throws.
+        val registeredContext = applicationContext
+        applicationContext = null
+        webRtcClient = null
+        registered = false
+        registeredContext?.unregisterReceiver(this)
     }
 }
